MergeCell.isInvalid declares that it takes any XSSFSheet, but it only works when the sheet happens to be a LazySheet. Asking whether a merged range on an ordinary XSSFSheet is entirely blank fails with a ClassCastException instead of giving an answer. The check should work for every sheet the signature accepts, using the sheet's POI rows and cells when there is no lazy cell index to consult. Results for lazy sheets, with cache reading on or off, must stay as they are, and the comments should say which source is used when.

The signature of isInvalid promises more than the body delivers. The parameter is an XSSFSheet, yet the first thing done to classify a cell is to cast that sheet to LazySheet and ask isCacheRead. The cast carries no type check, so a sheet that is a plain XSSFSheet never gets past it. The branch below, which reads a POI cell and compares its type with BLANK, would handle such a sheet perfectly well, but control never reaches it.

Take the range A1:B2 on a plain XSSFSheet with only B1 filled. Today the flag starts as true, the check for an earlier hit passes, and the cast throws ClassCastException at A1, before any cell has been looked at. The content of the range makes no difference: a completely blank A1:B2 on the same sheet fails in the same place. What I want is false for the first range and true for the second.

The cause is that one expression answers two questions at once: whether this sheet is a lazy one, and whether it is in cache-read mode. Only the second is actually asked, and the first is assumed. I put both into a small private predicate that tests instanceof LazySheet first and calls isCacheRead only when that holds. The cast that remains, for isInvalidCell, then runs only after the predicate has said yes, so it cannot fail.

Narrowing the parameter to LazySheet would also make the signature honest, but it could break any caller that holds its sheet as an XSSFSheet, and it would rule out a case the row-based branch already knows how to answer. Catching the ClassCastException and falling back would work too, though it hides a simple type question behind exception handling and could swallow an unrelated cast failure inside the sheet. An instanceof test is the direct expression of the rule.

With the mode decided in one place, I move the row-based test into its own helper, so each cell gets its answer from one of two clearly separate sources. That changes how a missing row is expressed. At present a null row leaves allEmpty untouched; since the method has already returned if the flag was false, the untouched value is always true at that point. The helper returns true for a null row, which is the same outcome stated outright. A missing cell still counts as blank, and any cell type other than BLANK still counts as content, so a string cell holding an empty text remains content as it is now.

For lazy sheets nothing should move. With cache reading on, the predicate is true and isInvalidCell gets the same row and column indexes as before. With it off, the row and cell are examined by the same rule as before. The mode is still asked for each cell rather than read once up front; I keep it that way because I do not want to assume the mode is fixed while a lazy sheet is being walked. The additional type test per cell is negligible.

Running A1:B2 through the new lines on the plain sheet, the predicate is false at A1, the helper finds no content and the flag stays true. At B1 the helper sees a non-blank type and the flag becomes false, and the check at the start of the next pass returns false. For the blank range all four cells give true and the final return hands that back. The code that copies getRowspan and getColspan into its span array is unaffected, since neither getter is involved.

The comments need to follow. The class header speaks only of a choice between the lazy index and the POI rows, so it should say which sheets use which, and the method's own comment should state that an ordinary XSSFSheet is welcome. Tests should pin a plain sheet with a blank range, one with content in the last cell of the range, and one whose rows are absent altogether, plus a lazy sheet in each mode to hold the existing answers in place.

@@ -2,8 +2,8 @@
  * Wraps a POI merged range with its row and column spans and checks whether every cell the range
  * covers is blank. Instances come only from MergeCellBuilder, whose build passes the range to the
  * private constructor, and the constructor derives both spans once. isInvalid walks the range row
- * by row. It reads either the lazy sheet's cell index or the POI rows, and stops once it has seen
- * a cell that holds content.
+ * by row. For a lazy sheet in cache-read mode it reads the sheet's cell index. For every other
+ * sheet, lazy or not, it reads the POI rows. It stops once it has seen a cell that holds content.
  */
 package com.garrira.office.excel.modules.sheetBuilder.importer.model;
 
@@ -40,6 +40,9 @@
 
   /**
    * 合并单元格中是否全部空单元格
+   *
+   * @param sheet the sheet that holds this range, either a LazySheet or an ordinary XSSFSheet
+   * @return true when no cell of the range holds content
    */
   public boolean isInvalid(XSSFSheet sheet) {
     boolean allEmpty = true;
@@ -57,18 +60,35 @@
         if(!allEmpty){
           return allEmpty;
         }
-        // In cache-read mode the sheet's cell index decides; a missing row counts as empty.
-        if (((LazySheet) sheet).isCacheRead()) {
-          allEmpty = ((LazySheet) sheet).isInvalidCell(rowIndex, columnIndex);
-        }else if (row != null) {
-          final Cell cell = row.getCell(columnIndex);
-          // Any cell type other than BLANK counts as content.
-          allEmpty = cell == null || cell.getCellType() == CellType.BLANK;
-        }
+        // In cache-read mode the sheet's cell index decides, otherwise the POI row does.
+        allEmpty = isCacheRead(sheet)
+                ? ((LazySheet) sheet).isInvalidCell(rowIndex, columnIndex)
+                : isBlankCell(row, columnIndex);
       }
     }
     return allEmpty;
   }
+
+  /**
+   * Whether the sheet's own cell index answers for its cells. Only a LazySheet has such an index,
+   * so any other XSSFSheet is read through its rows.
+   */
+  private static boolean isCacheRead(XSSFSheet sheet) {
+    return sheet instanceof LazySheet && ((LazySheet) sheet).isCacheRead();
+  }
+
+  /**
+   * Whether the row holds no content at the column. A missing row or cell counts as blank.
+   */
+  private static boolean isBlankCell(Row row, int columnIndex) {
+    if (row == null) {
+      return true;
+    }
+    final Cell cell = row.getCell(columnIndex);
+    // Any cell type other than BLANK counts as content.
+    return cell == null || cell.getCellType() == CellType.BLANK;
+  }
+
   public static MergeCellBuilder newBuilder(CellRangeAddress ra) {
     return new MergeCellBuilder(ra);
   }
